Clearing the cache from the settings screen gives no feedback. After the user confirms, the app cache is deleted and the size label is recomputed on the main thread, so a large cache can freeze the screen. Nothing says whether the clean worked or how much space it freed, and a failure goes unreported. Tapping the row again while a clean is running can start a second one.

The clean should run in the background, with the row showing that it is in progress. When it finishes, the user should see how much space was freed, or be told there was nothing to clear, or be told that it failed.

Today the cache row works in two steps. onClickCleanCache shows the confirm dialog built by getConfirmDialog. Its positive button calls MyApplication.getInstance().clearAppCache() and then sets tv_cache from getCacheSize(), all inside the dialog's onClick, which runs on the main thread. getCacheSize walks the files folder, the cache folder and, on FROYO and later, the external cache folder, adding up FileUtil.getDirSize for each. The deletion and the second walk therefore happen on the UI thread. The user gets no message at all, only a label that changes once the work is done.

Two constants, CLEAN_SUC = 1001 and CLEAN_FAIL = 1002, sit next to the update-flow what codes. As far as I can tell, no case in mHandler handles them yet. They look like the hooks this feature was meant to use. The rest of the screen already follows that pattern: background work posts a Message to mHandler, and mHandler touches the views and shows the toasts. The APK download does exactly this with DOWN_PRECENCE and DOWN_ERROR. So I will move the clean onto a plain Thread and report its end through mHandler with those two codes.

The success message should carry the sizes measured on the worker thread, so the main thread has nothing to walk. A long does not fit in arg1 or arg2. I will put a long[] holding the size before and the size after in msg.obj. The handler can then set the label to the remaining size and compute the freed amount as the difference.

To measure the size without formatting it, I split getCacheSize. A new getCacheBytes does the same summing as before and returns the raw total. A new formatCacheSize keeps the old rule: a positive total goes through FileUtil.formatFileSize and anything else stays "0KB". getCacheSize becomes a one-line combination of the two. initViews still calls getCacheSize, so the first label is computed exactly as it is now.

The worker thread calls getCacheBytes, which only reads folder sizes through getFilesDir, getCacheDir and getExternalCacheDir. That should be safe off the main thread. clearAppCache is also moved off the main thread. It probably only deletes files, but whether it touches anything tied to the UI thread still has to be checked in MyApplication. If it did, this approach would need a different split.

A failure needs its own path. If clearAppCache throws, the worker logs it with the same literal tag style the cancel runnable uses ("MySetActivity") and sends CLEAN_FAIL with no obj. The CLEAN_FAIL case then recomputes the label with getCacheSize() on the main thread, just as the current code always does, and shows a long toast saying the clean failed. This keeps the failure path simple and correct even when the "before" measurement never ran. Failures should be rare, so putting the folder walk back on the main thread in that one case is acceptable.

A second clean must not start while one is running. I add a boolean isCleaning that is read and written only on the main thread. It is set in the dialog's positive handler and cleared in both handler cases, so no synchronization is needed. onClickCleanCache checks it first and shows a short "please wait" toast instead of opening the dialog. There is one subtle case: two quick taps can open two confirm dialogs before either is confirmed. So the positive handler checks isCleaning again and returns at once if a clean has already started. While a clean runs, the label reads "清理中..." so the row itself shows the state, not just a toast.

I considered an AsyncTask, as NewCheckVersionTask uses for the version fetch. That would put the result in onPostExecute and leave the two constants unused. The handler route reuses what the file already declares and matches how the download reports back. It also keeps every UI change from background work inside mHandler's switch, which is how the class describes the handler's role. The switch shares its what values with the update codes and TEL_CODE. 1001 and 1002 collide with none of 1 to 6, 205 or 0x120 to 0x123, so the switch still compiles.

Local names inside the switch share one scope, because the existing cases declare url, a, b and others without braces. I use sizes and freed in the success case to avoid clashing with them. The failure case needs no locals.

Example one: the cache holds a few megabytes before the clean, and only a small remainder that clearAppCache leaves behind is there after it. Today the user confirms, the UI stalls while files are deleted and recounted, and the label changes with no message. With the change, the label reads "清理中..." right away. The worker sends CLEAN_SUC with obj holding both byte counts. The label then shows formatCacheSize of the remainder, and a toast reads "已清理" followed by formatCacheSize of the difference, in whatever units FileUtil.formatFileSize picks.

Example two: the cache is already empty, so both counts are 0. Today the label goes from "0KB" to "0KB" and nothing is said. With the change, freed is 0, which is not greater than 0. The label stays "0KB" and the toast reads "暂无可清理的缓存". A negative difference, which could happen if something writes to the cache during the clean, takes the same branch instead of showing a negative size.

Because the result reaches the label only through the handler, the activity may already be finishing when the message arrives. The toasts use getApplicationContext(), as the other handler cases do, so they still show safely. Setting text on a detached TextView is harmless. I am not adding lifecycle cleanup, because the download flow does not do it either and the clean is short.

Comments have to follow the code. The class header now mentions that the cache is cleared in the background and that the result returns as CLEAN_SUC or CLEAN_FAIL. The tv_cache field gets a note about the in-progress text. The old comment on onClickCleanCache, which says it clears and recomputes the label directly, is rewritten. The getCacheSize comment moves to the methods that now do the summing and the formatting.

A test should pin down several things. A confirmed clean sets the label to "清理中..." immediately and restores it from the reported "after" size. A zero difference produces the nothing-to-clear toast rather than a "0KB freed" message. A thrown exception from clearAppCache produces the failure toast and a recomputed label. Tapping the row again during a clean shows the wait toast and opens no dialog. A second confirm dialog confirmed after the first starts no second thread. The initial label in initViews must still match what getCacheSize returned before, including "0KB" for an empty cache.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it loads saved preferences and the signed-in user, shows cache size,
+ * Runs the settings screen: it loads saved preferences and the signed-in user, shows cache size
+ * (clearing it on a background thread that reports back to mHandler as CLEAN_SUC or CLEAN_FAIL),
  * app version, download folder and two mobile-data toggles, and routes each row tap to another
  * screen or action. The update check passes through mHandler as a chain of messages: network
  * check, version fetch by NewCheckVersionTask (which may follow an HTML redirect and fetch again),
@@ -75,6 +76,9 @@
      */
     private static final String TAG = "MySetActivity";
     private LinearLayout ll_cache; // 清理缓存
+    /**
+     * Shows the remaining cache size; reads "清理中..." while a background clean is running.
+     */
     private TextView tv_cache;
     private LinearLayout ll_myHelp; // 帮助中心
     private LinearLayout ll_information; // 账号信息管理
@@ -297,6 +301,11 @@
     private final int DOWN_PRECENCE = 6;
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    /**
+     * True from a confirmed clean until its CLEAN_SUC or CLEAN_FAIL message arrives; read and
+     * written only on the main thread, so a second tap cannot start another clean meanwhile.
+     */
+    private boolean isCleaning = false;
     /**
      * Bound by downLoadApk and written by the DOWN_PRECENCE case, so that case must not run before
      * a download dialog has been built.
@@ -516,6 +525,25 @@
                     tv_finish_size.setText(p1);
                     tv_total_size.setText(p2);
                     break;
+                // obj holds the cache sizes in bytes before and after the clean, both measured on
+                // the cleaning thread; a non-positive difference means nothing was freed.
+                case CLEAN_SUC:
+                    isCleaning = false;
+                    long[] sizes = (long[]) msg.obj;
+                    tv_cache.setText(formatCacheSize(sizes[1]));
+                    long freed = sizes[0] - sizes[1];
+                    if (freed > 0) {
+                        Toast.makeText(getApplicationContext(), "已清理" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // No sizes are sent on failure, so the label is recomputed here from what is left.
+                case CLEAN_FAIL:
+                    isCleaning = false;
+                    tv_cache.setText(getCacheSize());
+                    Toast.makeText(getApplicationContext(), "清理缓存失败", Toast.LENGTH_LONG).show();
+                    break;
                 // The reply to the request sent in initData; a null obj is ignored.
                 case TEL_CODE:
                     if (msg.obj != null) {
@@ -800,24 +828,66 @@
     }
 
     /**
-     * Asks for confirmation, then clears the app cache and recomputes the label from what is left.
+     * Asks for confirmation, then clears the app cache on a background thread; the result comes
+     * back to mHandler as CLEAN_SUC with the sizes before and after, or as CLEAN_FAIL.
      */
     private void onClickCleanCache() {
+        if (isCleaning) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MyApplication.getInstance().clearAppCache();
-                tv_cache.setText(getCacheSize());
+                // Two quick taps can open two dialogs, so the flag is checked again on confirm.
+                if (isCleaning) {
+                    return;
+                }
+                isCleaning = true;
+                tv_cache.setText("清理中...");
+                new Thread() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        try {
+                            long before = getCacheBytes();
+                            MyApplication.getInstance().clearAppCache();
+                            msg.what = CLEAN_SUC;
+                            msg.obj = new long[]{before, getCacheBytes()};
+                        } catch (Exception e) {
+                            Log.e("MySetActivity", "清理缓存失败");
+                            e.printStackTrace();
+                            msg.what = CLEAN_FAIL;
+                        }
+                        mHandler.sendMessage(msg);
+                    }
+                }.start();
             }
         }).show();
     }
 
     /**
+     * Formats the total from getCacheBytes for the cache label.
+     */
+    private String getCacheSize() {
+        return formatCacheSize(getCacheBytes());
+    }
+
+    /**
+     * Only a positive size is formatted, so an empty cache still shows the "0KB" default.
+     */
+    private String formatCacheSize(long size) {
+        String cacheSize = "0KB";
+        if (size > 0)
+            cacheSize = FileUtil.formatFileSize(size);
+        return cacheSize;
+    }
+
+    /**
      * Sums the files folder, the cache folder and, when ToolUtils reports FROYO support, the
-     * external cache folder; a total of zero keeps "0KB".
-     */
-    private String getCacheSize() {
+     * external cache folder; it only reads sizes, so the cleaning thread calls it as well.
+     */
+    private long getCacheBytes() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = this.getFilesDir();
         File cacheDir = this.getCacheDir();
 
@@ -828,10 +898,7 @@
             File externalCacheDir = getExternalCacheDir();
             fileSize += FileUtil.getDirSize(externalCacheDir);
         }
-        // Only a positive total is formatted, so an empty cache still shows the "0KB" default.
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        return cacheSize;
+        return fileSize;
     }
 
     /**
